When some places of a clone agree for longer than others, the detector reports only the shortest common run. Take three places A, B and C, where A and B share 20 equal statements and C shares only the first 10. Today this gives one class of A, B and C with length 10. The other 10 statements that A and B share are never reported, because every later window that holds them is skipped as the tail of an earlier run.

Places that keep agreeing after the others stop should also form their own longer clone class, with findings. Otherwise large shared blocks are under-reported.

The detector keys every window of `MIN_CLONE_LENGTH` statements by its joined text. For each key with at least two places, it checks whether all places also agree one statement earlier. If they do, it skips the window, since an earlier window reports the run from its true start. Otherwise it grows `length` while `agreeAt(positions, length)` holds, drops overlapping places of a file and reports one clone class.

The growth loop needs all places to agree. As soon as one place differs, or runs off the end of its file, the run stops for every place in the group.

That is where the gap comes from. Suppose file X has place A, file Y has place B and file Z has place C. All three share statements 0 to 9 from their start, and A and B keep agreeing up to offset 19. The window at A has the group {A, B, C}. It does not agree at -1 because C's earlier statement differs, so it grows to 10 and stops at C, giving one class of three with length 10.

The windows at A+1 to A+10 are all skipped, because each agrees at -1 with the window before it. The window at A+10, for example, holds only A+10 and B+10, and A+9 equals B+9. So the statements A+10 to A+19, which A and B share, appear in no class and no finding. The larger the block, the more is lost, and a single short match elsewhere is enough to hide it.

The fix I want keeps the current class and adds the longer one. After a group has grown to the length where it stops agreeing, I split its places by their statement at that offset. Places that have no statement there drop out. Every part with at least two places is a candidate of its own and grows again from that length.

For the example, {A, B, C} stops at 10. Splitting at offset 10 gives {A, B} and {C}. The pair {A, B} grows to 20 and is reported as a second class. A then carries two findings: "Clone with 2 siblings" of length 10 and "Clone with 1 sibling" of length 20. That nesting matches what the backward skip already allows, since a pair can start earlier than the triple and so be reported in a class of its own.

There is one trap. A part that splits off may agree just before its start even though the whole group did not. Say A and B also agree at -1, while C does not. Then the window at A-1 already holds A-1 and B-1 under the same key, because the statements at -1 to 8 are equal. That window grows through the same statements to length 21.

Reporting {A, B} again from A with length 20 would only repeat a part of that run. So every part that splits off goes through the same `agreeAt(group, -1)` check as a window group. The earlier window finds the run from its real start. If its own group is larger, the same split brings it there, so the longer run is not lost.

Between recursion and a work list, I take a work list. Each split makes the group strictly smaller, so the depth is bounded by the number of places. A boilerplate block found in hundreds of files could still nest deeply, and an `ArrayDeque` of small candidate objects (places plus starting length) avoids that risk.

Polling from the front and adding to the back keeps the output ordered. The full group comes first, then its parts in the order their next statement first appears. When all places agree to the end, nothing changes: one candidate, one class, in the same order as before, with the same hash key and the same findings.

The reporting part, from the overlap drop through to the hash key and `addFindings`, moves into its own method so that every candidate can use it. The overlap drop needs each file's places in ascending order. Window groups already have that order, and the split must keep it. So the grouping uses a `LinkedHashMap` from statement text to lists and adds places in the order it receives them. Each part is then an ordered sub-list of an ordered list.

The overlap drop uses each candidate's own length. A longer part can therefore lose places that the shorter parent kept. If fewer than two places remain, nothing is reported, as before. The part is still split further, though; I see no need to stop that, since its sub-parts are checked the same way.

Bounds need a look. The split offset is always at least `MIN_CLONE_LENGTH`, so the index cannot be negative, but the grouping checks both ends anyway. A place whose file ends at the offset lands in no part.

A part always agrees at its starting length by construction, so the first growth step succeeds. That keeps true the comment in `createLocation` that `index + length - 1` is in range because length only grew while every place had a statement there.

The file header and the javadoc of `detectCloneClasses` describe a single growth per group, so both gain a sentence on the split. The comment in `process` that names the overlap check in `detectCloneClasses` must point to the new reporting method. The growth comment moves into the candidate loop unchanged. The skip comment at the window level stays true as written.

Callers will notice more clone classes and more findings whenever places agree for different lengths. Those are exactly the runs that were missing.

A test should pin down three things. First, the A, B, C case with lengths 20 and 10 yields both classes, with `Length` 10 and 3 `Instances`, and with `Length` 20 and 2 `Instances`. Second, three files that agree to the end still yield exactly one class. Third, when A and B also agree before their shared start with C, the pair is reported once, from the earlier window with the longer length, and not a second time from the later start.

@@ -4,7 +4,9 @@
  * result. process gathers the paths whose findings may change, clears the clone class index, and
  * extracts each file's statements. detectCloneClasses then groups places by the text of their
  * ten-statement windows, grows each group to its full run length and drops overlapping places.
- * Each remaining group becomes a clone class plus one finding per clone. The findings, keyed by
+ * Places of a group that keep agreeing after the others stop split off and grow into a longer
+ * clone class of their own. Each remaining group becomes a clone class plus one finding per clone.
+ * The findings, keyed by
  * path, are finally written for every collected path that still exists.
  */
 package com.melnevo.index.code_clones;
@@ -15,7 +17,10 @@
 import eu.galriro.check.framework.scanner.IStatementOracle;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,8 +99,7 @@
 		cloneClassIndex.removeValues(cloneClassIndex.getAllKeys());
 
 		// The LinkedHashMap keeps content index order, so every file's windows are added in one
-		// block and in ascending statement order, which the overlap check in detectCloneClasses
-		// needs.
+		// block and in ascending statement order, which the overlap check in addCloneClass needs.
 		Map<ITokenElement, List<Statement>> statements = new LinkedHashMap<>();
 		List<String> contentPaths = contentIndex.getAllKeys();
 		// Statements are extracted for every file of the content, not only for the files of the
@@ -133,7 +137,9 @@
 	/**
 	 * Returns the clone classes, each under the hash of its statements: the runs of equal statements
 	 * of at least the minimal length, taken from the first position where they agree and as long as
-	 * all of their places agree. The findings of the clones are added to the given ones.
+	 * all of their places agree. Where only some of the places agree further, those places form a
+	 * further, longer clone class of their own. The findings of the clones are added to the given
+	 * ones.
 	 */
 	private static PairList<String, ArrayList<TextRegionLocation>> detectCloneClasses(
 			Map<ITokenElement, List<Statement>> statements, ListMap<String, DetachedFinding> findings)
@@ -161,35 +167,30 @@
 				// a single place is no clone; a run that agrees before is found from its start
 				continue;
 			}
-			int length = MIN_CLONE_LENGTH;
-			// The run grows while all places agree at the next offset. It stops at the first
-			// mismatch, or when any place reaches the end of its file. For example, two places
-			// that agree on 13 statements give offsets 10, 11 and 12 as agreeing, so length ends
-			// at 13.
-			while (agreeAt(positions, length)) {
-				length++;
-			}
-			ArrayList<TextRegionLocation> clones = new ArrayList<>();
-			Position previous = null;
-			// previous moves only when a place is kept. For example, places 0, 3 and 10 of one
-			// file with length 10: 3 is dropped because 0 + 10 > 3, and 10 is kept because 0 + 10
-			// <= 10.
-			for (Position position : positions) {
-				// overlapping places of a file are one place
-				if (previous == null || previous.element != position.element
-						|| previous.index + length <= position.index) {
-					clones.add(position.createLocation(length));
-					previous = position;
-				}
-			}
-			// Dropping overlaps can leave a single place, and that yields neither a clone class
-			// nor findings.
-			if (clones.size() >= 2) {
-				// The key is the hex form of the String hashCode of the whole run's text, taken
-				// from the first place.
-				cloneClasses.add(Integer.toHexString(joinTexts(positions.get(0).statements,
-						positions.get(0).index, length).hashCode()), clones);
-				addFindings(clones, length, findings);
+			// The places start as one candidate of the minimal length; places that agree further
+			// than the others split off as candidates of their own.
+			Deque<Candidate> candidates = new ArrayDeque<>();
+			candidates.add(new Candidate(positions, MIN_CLONE_LENGTH));
+			while (!candidates.isEmpty()) {
+				Candidate candidate = candidates.poll();
+				int length = candidate.length;
+				// The run grows while all places agree at the next offset. It stops at the first
+				// mismatch, or when any place reaches the end of its file. For example, two places
+				// that agree on 13 statements give offsets 10, 11 and 12 as agreeing, so length
+				// ends at 13.
+				while (agreeAt(candidate.positions, length)) {
+					length++;
+				}
+				addCloneClass(candidate.positions, length, cloneClasses, findings);
+				// For example, places A, B and C where A and B agree on 20 statements but C only on
+				// 10 give a class of A, B and C with length 10 and a class of A and B with length
+				// 20. A group that also agrees just before its start is skipped: it is the tail of
+				// a run that an earlier window reports from its start.
+				for (List<Position> group : groupByStatementAt(candidate.positions, length)) {
+					if (group.size() >= 2 && !agreeAt(group, -1)) {
+						candidates.add(new Candidate(group, length));
+					}
+				}
 			}
 		}
 		return cloneClasses;
@@ -213,6 +214,53 @@
 			text = statementText;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the clone class of the places with the given length, after dropping the places that
+	 * overlap a kept place of their file, together with the findings of its clones. Nothing is
+	 * added if fewer than two places remain.
+	 */
+	private static void addCloneClass(List<Position> positions, int length,
+			PairList<String, ArrayList<TextRegionLocation>> cloneClasses, ListMap<String, DetachedFinding> findings)
+			throws SolmeRioException {
+		ArrayList<TextRegionLocation> clones = new ArrayList<>();
+		Position previous = null;
+		// previous moves only when a place is kept. For example, places 0, 3 and 10 of one file
+		// with length 10: 3 is dropped because 0 + 10 > 3, and 10 is kept because 0 + 10 <= 10.
+		for (Position position : positions) {
+			// overlapping places of a file are one place
+			if (previous == null || previous.element != position.element
+					|| previous.index + length <= position.index) {
+				clones.add(position.createLocation(length));
+				previous = position;
+			}
+		}
+		// Dropping overlaps can leave a single place, and that yields neither a clone class nor
+		// findings.
+		if (clones.size() >= 2) {
+			// The key is the hex form of the String hashCode of the whole run's text, taken from
+			// the first place.
+			cloneClasses.add(Integer.toHexString(joinTexts(positions.get(0).statements,
+					positions.get(0).index, length).hashCode()), clones);
+			addFindings(clones, length, findings);
+		}
+	}
+
+	/**
+	 * Returns the positions grouped by their statement at the offset from their start, each group in
+	 * the order of the given positions, which the overlap check in addCloneClass needs; a position
+	 * without a statement at the offset is in no group.
+	 */
+	private static Collection<List<Position>> groupByStatementAt(List<Position> positions, int offset) {
+		Map<String, List<Position>> groups = new LinkedHashMap<>();
+		for (Position position : positions) {
+			int index = position.index + offset;
+			if (index >= 0 && index < position.statements.size()) {
+				groups.computeIfAbsent(position.statements.get(index).text, text -> new ArrayList<>()).add(position);
+			}
+		}
+		return groups.values();
 	}
 
 	/** Returns the texts of the statements from the index on, one a line. */
@@ -312,6 +360,22 @@
 		}
 	}
 
+	/** Places of a run that agree on at least the given number of statements from their start. */
+	private static class Candidate {
+
+		/** The places, in file order and by ascending index within a file. */
+		private final List<Position> positions;
+
+		/** The number of statements all places are known to agree on. */
+		private final int length;
+
+		/** Constructor. */
+		private Candidate(List<Position> positions, int length) {
+			this.positions = positions;
+			this.length = length;
+		}
+	}
+
 	/** The place of a run of statements: its file and the index of its first statement. */
 	private static class Position {
 
